Error replies are localized with whatever locale happens to be current on the thread that handles the WebSocket open event. For a WebSocket handshake this is probably just the server default, and a client has no way to ask for another language. Clients that connect from a browser or app already know the user's language and should be able to name it when connecting, for example with a lang query parameter such as ko-KR. When the parameter is missing or unusable, the current behaviour should stay. Message handling and the reply format should not change.

Today onOpen reads LocaleContextHolder.getLocale() and stores the result under "LOCALE" in the session's user properties. sendError later reads that value back, possibly on an executor thread, and uses it to resolve the ".code" and ".msg" keys through the MessageSource. The design of storing the locale once per session is sound, because executor threads have no request context. The weak point is where the value comes from. The open event is handled by the container's WebSocket machinery, which probably has no locale context bound. LocaleContextHolder then falls back to the JVM default, so every client gets error text in the server's language.

The handler already knows about request parameters. onOpen logs session.getRequestParameterMap() at debug level, so the handshake query string is available at exactly the moment the locale is chosen. Reading a "lang" entry from that map gives clients a natural and explicit switch. It needs no new message field and no change to the JSON that is sent. A per-message language field was the other option the code suggests, since sendError gets the request map. I reject it because it would add a reserved key to the request protocol, and the request map is echoed back to the client. A per-session choice also matches how the locale is stored now.

The parameter map is a Map<String, List<String>>, so a name can carry several values. I take the first value that is usable. A client that sends "?lang=&lang=en" therefore gets English and not the fallback. Blank and null values are skipped. When no value qualifies, the method returns LocaleContextHolder.getLocale() exactly as before, so a client that sends nothing sees no change. I also guard against a null map, which is cheap and keeps the fallback path identical.

For parsing I use Locale.forLanguageTag, which understands BCP 47 tags such as "ko-KR". Many clients write the Java style "ko_KR", so I replace underscores with hyphens before parsing. forLanguageTag never throws. It stops at the first ill-formed subtag, so something like "12" gives a locale with an empty language. I treat an empty language as invalid, log a warning with the session id and the raw value, and move on to the next value or the fallback. I do not check whether the MessageSource actually has bundles for the requested language. An unknown but well-formed language such as "fr" is stored, and the MessageSource's usual fallback decides which text appears. That keeps this method independent of bundle configuration.

Here are some example values. With the query "?lang=ko-KR", the current code stores whatever LocaleContextHolder yields, probably the JVM default such as en_US, and an error.notFound reply comes back in that language. With the new lines, the stored locale is ko_KR, and the same reply uses the Korean "error.notFound.msg" and code when those keys exist. With "?lang=12" the current and new behaviour are the same: the value is rejected and the thread locale is used. The only difference is a warning in the log.

The lookup lives in a private resolveLocale(Session) placed next to the lifecycle methods. onOpen stays a flat sequence of logging and property writes, and the comment above the assignment has to change. It currently says the locale comes from the thread handling the open event. After this change that is only the fallback, so the comment must say so. The class header comment also describes the stored locale and gains a sentence about the lang parameter. The parameter name goes into a private constant with a short doc comment, because the name is effectively part of what clients must know.

The rest of the file needs nothing new. sendError keeps reading "LOCALE" from the user properties and casting it to Locale. The value is still always a non-null Locale because both branches of resolveLocale return one. The processors' calls to sendError with "error.internal" or an exception message keep working unchanged and simply receive the client's chosen language. The existing info log "Locale of session#{}={}" now shows the resolved value, which makes the choice visible in logs without extra code.

A new import for java.util.List is required for the parameter map's value type. Map is already imported. No other library is touched: Locale.forLanguageTag is part of the standard library, and LocaleContextHolder is already in use.

Tests should pin down several cases. A session with "lang" = ["ko-KR"] stores ko_KR, and ["ko_KR"] stores the same. ["", "en"] stores en. ["12"] and a missing parameter both store the LocaleContextHolder locale, which a test can set explicitly. A null parameter map also falls back. A further test can drive sendError on such a session against a StaticMessageSource that holds Korean and default entries, and check that "MESSAGE" carries the Korean text with the "msg[code]" shape.

The remaining edge cases cover odd input. A value with surrounding spaces is trimmed before parsing, so " en " is accepted. A tag with extra subtags, such as "zh-Hant-TW", keeps its script and country because forLanguageTag preserves them. Case is normalized by Locale itself, so "KO-kr" becomes ko_KR. Nothing here can throw, so a strange query string can never stop a session from opening.

@@ -3,7 +3,8 @@
  * A message is parsed as a JSON object, and its PROCESSOR entry picks a Processor from the
  * factory. The processor runs on the websocket executor wrapped in a WebsocketMessage. Replies go
  * back as JSON objects tagged with TYPE through the blocking send methods. The locale stored at
- * open time lets error replies be localized later on any thread.
+ * open time lets error replies be localized later on any thread; a client picks it with the lang
+ * request parameter of the handshake, and without one the locale of the opening thread is used.
  */
 package com.kt.speed.websocket;
 
@@ -18,6 +19,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -46,6 +48,12 @@
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 
+	/**
+	 * Handshake request parameter that lets a client choose the language of error replies, for
+	 * example "?lang=ko-KR".
+	 */
+	private static final String LANG_PARAMETER = "lang";
+
 	@Autowired(required = true)
 	private MessageSource messageSource;
 
@@ -72,9 +80,10 @@
 		logger.debug("MaxIdleTimeout:{}", session.getMaxIdleTimeout());
 		logger.debug("MaxTextMessageBufferSize:{}", session.getMaxTextMessageBufferSize());
 
-		// The locale comes from the thread handling the open event. It is stored in the session so
-		// sendError can use it later from executor threads.
-		Locale locale = LocaleContextHolder.getLocale();
+		// The locale comes from the lang request parameter when it names a language, and otherwise
+		// from the thread handling the open event. It is stored in the session so sendError can use
+		// it later from executor threads.
+		Locale locale = resolveLocale(session);
 		logger.info("Locale of session#{}={}", session.getId(), locale);
 
 		session.getUserProperties().put("LOCALE", locale);
@@ -84,6 +93,32 @@
 	public void init() {
 		logger.debug("processorFactory={}", processorFactory);
 		logger.debug("executionService={}", executionService);
+	}
+
+	/**
+	 * Picks the session locale. The first usable lang parameter, such as "ko-KR" or "ko_KR", wins;
+	 * a missing, blank or unparseable value falls back to the locale of the current thread.
+	 */
+	private Locale resolveLocale(Session session) {
+		Map<String, List<String>> parameters = session.getRequestParameterMap();
+		List<String> values = (parameters == null) ? null : parameters.get(LANG_PARAMETER);
+
+		if (values != null) {
+			for (String value : values) {
+				if (value == null || value.trim().isEmpty()) {
+					continue;
+				}
+
+				Locale requested = Locale.forLanguageTag(value.trim().replace('_', '-'));
+				if (requested.getLanguage().isEmpty()) {
+					logger.warn("Ignoring invalid lang parameter of session#{} : {}", session.getId(), value);
+					continue;
+				}
+				return requested;
+			}
+		}
+
+		return LocaleContextHolder.getLocale();
 	}
 
 	public void onClose(Session session) {
